The BannerView test checks cover scaling for one case only: a wide 100 x 50 image enlarged into a 300 square, where the horizontal ratio loses. A BannerView that always scaled by the height ratio, or that only ever enlarged, would still pass. Tall images, non-square frames, images larger than the frame and images of exactly the frame's shape are all untested, and banners meet every one of these. The suite should pin the cover rule in each case: one scale on both axes, equal to the larger ratio, and a frame left with no uncovered edge.

The single BannerView test builds a view, gives it a blank 100 x 50 bitmap, lays it out at 0, 0, 300, 300, reads the nine image matrix values and expects 6 on both MSCALE_X and MSCALE_Y. Its comment states the rule: cover scaling takes the larger of frame width over image width and frame height over image height, and applies it to both axes. For that input the ratios are 3 and 6, so the larger one is the vertical ratio.

One point on the rule does not fix it. An implementation that always used the height ratio gives 6 here too. So does one that took the larger ratio only when it exceeds 1 and otherwise left the image at its own size. Nothing in the present test separates these from a correct cover rule. A banner is exactly the view that will be handed images of every shape and resolution, so the gap matters.

I want the tests to cover the cases where those wrong variants part ways with the rule. A tall image flips which ratio wins. 50 x 100 in a 300 square gives ratios 6 and 3, so the horizontal ratio must be taken, and the expected scale is 6. A view that always used the height ratio would produce 3 and fail.

A non-square frame checks that the frame's own shape feeds the ratios, not only the image's. The same 100 x 50 image in a 400 x 100 frame gives ratios 4 and 2. The expected scale is 4, which turns the image into 400 x 200 with the height overflowing. In a 100 x 300 frame the ratios are 1 and 6. The expected scale is 6, making 600 x 300 with the width overflowing. These two together show the rule picking either axis for one image, depending only on the frame.

An image larger than the frame covers the downscaling direction. 1000 x 500 in the 300 square gives ratios 0.3 and 0.6, so the expected scale is 0.6. The image becomes 600 x 300, which exactly fills the height and overflows the width. A view that never shrinks would leave the scale at 1 and fail. A view that fits instead of covering would pick 0.3 and leave bands above and below, and it would fail too.

The exact-fit case is the boundary where both ratios agree. 200 x 100 in a 400 x 200 frame gives 2 and 2. The scaled image is exactly the frame, with no overflow on either axis. It guards against an off-by-one or strict-inequality slip in whatever picks between the ratios. Either branch must give 2 here.

Every case repeats the same steps: make a fresh BannerView, attach a blank bitmap of a given size, lay it out at a given frame size, read the matrix and compare. Copying the setup five more times would bury the numbers that matter. So I add one private helper that takes the image size, the frame size and the expected scale, and does the whole check. It has to be an instance method, because it needs the activity field for the constructor and for the resources that BitmapDrawable takes. That differs from the static countPixels.

Beyond the exact scale, the helper asserts what "cover" means directly: image width times MSCALE_X reaches the frame width, and image height times MSCALE_Y reaches the frame height. The expected value alone would pin the number. The coverage check states the property the header comment promises. If one of my expected values were miscomputed, the two assertions would disagree and point at the mistake, rather than silently enshrining a wrong number. I give the coverage comparison half a pixel of slack, because in the downscaling case 1000 times 0.6 is computed in float and may land a hair under 600. The scale comparisons keep the same 0.001 tolerance the existing test uses.

Another way would be to reuse one BannerView and call layout again with a new frame, or call setImageDrawable again after layout. That is cheaper, but it tests a different thing. It relies on BannerView recomputing its matrix when the frame size or the drawable changes after the first layout, and I do not know that it hooks both. That behaviour deserves its own test once it has been checked. Mixing it in here would make a failure ambiguous, so each case builds a fresh view in the same order the existing test uses: drawable first, then layout.

I leave the existing bannerViewScalesItsImageToCoverItsFrame untouched. Its explicit steps document the matrix reading once in plain form, and the rule is that no check is dropped or loosened. The new cases go directly after it, so the BannerView tests sit together. The helper goes beside countPixels at the bottom of the class, with the other helper.

The file's header comment says BannerView "scales its image to cover its frame". That stays true, but it no longer describes what the suite now covers. I extend the sentence to say the image may be wide or tall, larger or smaller than the frame, and I rewrap the following lines so the paragraph keeps its width. The NetworkImageViewWithCallBack part of the sentence keeps its wording.

Edge cases I am not adding: zero-sized frames or images would mean dividing by zero inside BannerView, and what it should do there is not a settled behaviour I can read from these lines. Translation values, meaning whether the overflow is centred or cropped from one side, would also be worth pinning. But the existing comment only commits to the scale, and BannerView probably centres, though that still has to be checked before a test asserts it. Only MSCALE_X and MSCALE_Y are read, as today.

Memory is not a concern for the largest bitmap. 1000 x 500 ARGB_8888 is two million bytes, and native graphics mode already draws real bitmaps elsewhere in this class. The new test names follow the existing sentence style beginning with the view name, such as bannerViewCoversWithATallImage. The failures they would report read as plain statements of the broken rule.

Concretely: under the present tests, a BannerView that scaled only by frame height over image height passes, since 300 / 50 is 6. Under the new tests it fails the tall-image case with 3 instead of 6, and the 400 x 100 frame with 2 instead of 4. A BannerView that refused to shrink passes today and then fails the 1000 x 500 case with 1 instead of 0.6. A correct cover implementation passes all of them, including the exact 2 for the 200 x 100 image in the 400 x 200 frame.

@@ -2,8 +2,9 @@
  * Checks custom views on their own inside a bare Activity, with native graphics so that drawing
  * yields real pixels. SwitchLayout builds buttons from an attribute string and keeps one selected,
  * and SingleCharacterView sizes itself and takes its paint colour from its state. BannerView
- * scales its image to cover its frame, and NetworkImageViewWithCallBack loads a PNG from a local
- * HTTP server through Volley and runs its callbacks.
+ * scales its image to cover its frame, whether the image is wide or tall and larger or smaller
+ * than the frame, and NetworkImageViewWithCallBack loads a PNG from a local HTTP server through
+ * Volley and runs its callbacks.
  */
 package com.brivorio.misc;
 
@@ -111,6 +112,39 @@
 		view.getImageMatrix().getValues(values);
 		assertEquals(6f, values[Matrix.MSCALE_X], 0.001f);
 		assertEquals(6f, values[Matrix.MSCALE_Y], 0.001f);
+	}
+
+	@Test
+	public void bannerViewCoversWithATallImage() {
+		// A tall image flips which ratio wins: max(300 / 50, 300 / 100) = 6 is the horizontal one.
+		// The 50 x 100 image becomes 300 x 600, and its height overflows the 300 square. A view that
+		// always used the height ratio would give 3 here.
+		assertBannerCovers(50, 100, 300, 300, 6f);
+	}
+
+	@Test
+	public void bannerViewCoversANonSquareFrame() {
+		// The frame's shape feeds the ratios too. In a 400 x 100 frame, max(400 / 100, 100 / 50) = 4
+		// turns the 100 x 50 image into 400 x 200, and the height overflows.
+		assertBannerCovers(100, 50, 400, 100, 4f);
+		// In a 100 x 300 frame, max(100 / 100, 300 / 50) = 6 turns the same image into 600 x 300,
+		// and now the width overflows.
+		assertBannerCovers(100, 50, 100, 300, 6f);
+	}
+
+	@Test
+	public void bannerViewShrinksALargeImageToCover() {
+		// Cover scaling also shrinks: max(300 / 1000, 300 / 500) = 0.6 makes the 1000 x 500 image
+		// 600 x 300. A view that never shrinks would keep 1, and one that fits instead of covering
+		// would take 0.3 and leave bands above and below.
+		assertBannerCovers(1000, 500, 300, 300, 0.6f);
+	}
+
+	@Test
+	public void bannerViewFitsAnImageOfTheFrameShapeExactly() {
+		// When both ratios agree, max(400 / 200, 200 / 100) = 2 and the scaled image is the frame
+		// itself, with no overflow on either axis.
+		assertBannerCovers(200, 100, 400, 200, 2f);
 	}
 
 	@Test
@@ -178,6 +212,26 @@
 	}
 
 	/**
+	 * Lays out a fresh BannerView holding a blank image of the given size in a frame of the given
+	 * size. Both axes must use the expected scale, and the scaled image must reach the frame's edges
+	 * on both axes, so that no part of the frame is left uncovered.
+	 */
+	private void assertBannerCovers(int imageWidth, int imageHeight, int frameWidth, int frameHeight,
+			float expected) {
+		BannerView view = new BannerView(activity);
+		view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+				Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
+		view.layout(0, 0, frameWidth, frameHeight);
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		assertEquals(expected, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(expected, values[Matrix.MSCALE_Y], 0.001f);
+		// Half a pixel of slack absorbs float rounding in the products, such as 1000 * 0.6.
+		assertTrue(imageWidth * values[Matrix.MSCALE_X] >= frameWidth - 0.5f);
+		assertTrue(imageHeight * values[Matrix.MSCALE_Y] >= frameHeight - 0.5f);
+	}
+
+	/**
 	 * Counts the pixels exactly equal to color by reading every row and column.
 	 */
 	private static int countPixels(Bitmap bitmap, int color) {
